When a picked playlist picture cannot be used, because the pick, the crop or the upload fails, the edit screen shows a short error toast and closes. One bad picture therefore throws the user out, and they have to find the playlist and open the picture step again. After a failure, show the error on the screen and let the user either start the picture step afresh or leave. The question must survive a rotation. A successful upload should still show its toast and close the screen.

Today onImageResult treats both outcomes almost alike. It picks a toast text, depending on whether the result is a Success, and then calls closeActivity in every case. For a finished upload that is right, since nothing is left to do. For a failed pick, crop or upload it is unhelpful, because the user probably wants to try another picture at once and the screen that could offer this has just gone.

The smallest change would be to skip closeActivity on failure and leave the current step in place. I don't trust that, because the step's fragment has always been thrown away after a result, so nothing guarantees that it can start a second pick. Replacing the fragment automatically is risky too. If a step opens the picker by itself and a cancelled pick counts as a failure, the user would be sent back to the picker without end. So I ask first, in a dialog with the existing error text: OK opens a fresh step and Cancel closes the screen. The dialog is not cancelable, so the error can't vanish through a stray touch and leave a used step behind.

Opening a fresh step needs the same work as the first opening, namely reading the mode from the intent, calling createFragment and running the transaction. I move that into openStep and keep the playlist in a property, so both paths share it. The transaction has to use replace instead of add, otherwise the new fragment would lie on top of the old one. On the first opening the container should still be empty, and there replace does what add does. ModifyMusicPlaylistActivity and ModifyVideoPlaylistActivity implement createFragment and need no change, but createFragment can now be called more than once per activity. The dialog button is also a safe moment for the transaction: a result may arrive while the activity is stopped and its state is saved, whereas a tap needs the activity in front.

The dialog brings lifecycle duties. A plain AlertDialog is not restored with the activity and leaks its window if the activity is destroyed under it. I therefore record in onSaveInstanceState whether it is showing, show it again in onCreate when that flag is set, and dismiss it in onDestroy. If the activity is already finishing when a failure arrives, I keep the toast, because a dialog has no place on a closing screen. A second failure dismisses the earlier dialog before a new one appears.

Take a crop that fails. Under the present lines the result is not a Success, so the user sees error_problem_with_update_image as a toast and the activity finishes. Under the new lines the same text appears in the dialog, and OK replaces the step while Cancel finishes the activity. If the device is rotated while the dialog is open, state_image_failed is saved as true and the recreated activity asks again. A Success still gives the image_helper_success toast and then closeActivity.

Two things about the image handler still have to be checked. The result stream has to go on emitting after a failure. It probably does, since failures reach onImageResult as ordinary values. The playlist id is sent to playlistSubject only once, in onCreate, so the handler has to reuse it for a second picture. I don't send it again on a retry, because a handler that combines the latest id with the latest picture could then upload the failed picture once more.

A test should pin down that a failure leaves the activity open with the dialog, that OK leaves exactly one fragment in the container and that it is a new one, and that Cancel finishes. It should also recreate the activity with the dialog open and expect the dialog again, and confirm that a Success finishes without any dialog.

@@ -1,5 +1,6 @@
 package playlistedit
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.core.content.IntentCompat
 import app.either.Success
@@ -32,20 +33,24 @@
      */
     lateinit var playlistImageManager: PlaylistImageHandler
 
+    private lateinit var editedPlaylist: BasicPlaylistInfo
+
+    /** Asks, after a failed picture, whether to pick again or to leave. */
+    private var failureDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_modify_playlist)
-        val info = IntentCompat.getParcelableExtra(intent, "extra_playlist_info", BasicPlaylistInfo::class.java)!!
-        playlistImageManager.playlistSubject.onNext(info.id)
-        // An upload or a failed pick, crop or upload ends the screen with a toast.
+        editedPlaylist = IntentCompat.getParcelableExtra(intent, "extra_playlist_info", BasicPlaylistInfo::class.java)!!
+        playlistImageManager.playlistSubject.onNext(editedPlaylist.id)
+        // An upload ends the screen with a toast; after a failed pick, crop or upload the user chooses.
         DebugLog.subscribe(this, playlistImageManager.resultStream()) { onImageResult(it) }
         addDisposable(playlistImageManager.disposables)
-        // A recreated activity gets its step back from the fragment manager.
+        // A recreated activity gets its step back from the fragment manager, but not an open dialog.
         if (savedInstanceState == null) {
-            val mode = intent.getSerializableExtra("extra_fragment_type") as PlaylistEditMode
-            supportFragmentManager.beginTransaction()
-                .add(R.id.fragment_container, createFragment(mode, info), mode.name)
-                .commit()
+            openStep()
+        } else if (savedInstanceState.getBoolean("state_image_failed")) {
+            askToPickAgain()
         }
     }
 
@@ -53,8 +58,43 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("state_image_failed", failureDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        failureDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /** Shows a fresh screen of the step, in place of the one that is there. */
+    private fun openStep() {
+        val mode = intent.getSerializableExtra("extra_fragment_type") as PlaylistEditMode
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.fragment_container, createFragment(mode, editedPlaylist), mode.name)
+            .commit()
+    }
+
     private fun onImageResult(result: Any?) {
-        showShortToast(if (result is Success<*>) R.string.image_helper_success else R.string.error_problem_with_update_image)
-        closeActivity()
+        when {
+            result is Success<*> -> {
+                showShortToast(R.string.image_helper_success)
+                closeActivity()
+            }
+            // A closing screen can no longer ask.
+            isFinishing -> showShortToast(R.string.error_problem_with_update_image)
+            else -> askToPickAgain()
+        }
+    }
+
+    private fun askToPickAgain() {
+        failureDialog?.dismiss()
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.error_problem_with_update_image)
+            .setCancelable(false)
+            .setPositiveButton(android.R.string.ok) { _, _ -> openStep() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> closeActivity() }
+            .show()
     }
 }
